Changing the adapter's type while predictions are already listed leaves the rows on screen with their old icon, because only rows bound later pick up the new value. It is worse when going back from "dest": a row view that has once shown the destination icon keeps it even when it is bound again. Make the displayed icons follow the type whenever it changes, in both directions, so the list never shows a mix of icons or a stale one. Prediction texts, taps and the icon for each type value should stay as they are.

The type property is an observable delegate, but its callback only evaluates oldValue == newValue and throws the result away. Nothing tells the RecyclerView that anything happened, and the KDoc says as much: only rows bound afterwards are affected. For a value whose purpose is to pick the row icon, that leaves whoever sets it responsible for the order of assignments. The activity that creates the adapter probably switches type as the user moves between address fields, so a list that is already filled is a realistic moment for the change.

There is a second cause in onBindViewHolder. The icon is touched only when type == "dest", and every other value relies on the view still carrying what the layout gave it. That holds for a freshly inflated row but not for a recycled one. Once a holder has been given ic_map_point_destination, no branch ever takes it away. So notifying on a type change is not enough by itself: going from "dest" back to "" would rebind the rows and leave every one of them with the destination icon.

Take three predictions on screen and type "". Setting type to "dest" today changes nothing visible; the three rows keep the layout icon, while a fourth scrolled in later gets the destination one. With the new behaviour the callback sees "" and "dest" differ, announces a change for positions 0 to 2, and all three switch. Setting type back to "" today leaves the destination icon on every holder that got it, even after another bind. With the new behaviour each holder puts its own layout icon back.

To restore the icon I need to know what it was. I could name the default drawable in the adapter, but that would duplicate a choice the layout makes, and the two could drift apart. Instead the view holder reads the ImageView's drawable when it is constructed, before any bind can replace it. This assumes atlas_item sets the icon as a plain image source and not as a background or through a binding expression, which has to be checked in the layout. The view lookup also moves into the holder, so it now runs for every row and not just for "dest"; any variant of the layout must therefore contain icLocation, which it probably does.

For the notification, notifyDataSetChanged would work but is heavier than the change deserves: it sets the prediction and the click listener again on every row, although neither depends on type. I prefer a ranged change with a payload, plus the payload form of onBindViewHolder, which redraws only the icon when every payload is the type marker. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade just to swap a small picture.

The fallback matters. When the payload list is empty, or contains anything other than the marker, the row must go through the full bind, because a new prediction may be waiting as well. RecyclerView passes an empty list for a holder that needs a complete bind, so a type change close to a new items list still ends with the right text and the right icon. The full bind uses the same icon helper, so the two paths cannot disagree.

Assigning the same type again should stay silent, so the comparison in the callback becomes a real condition. Setting type before any items arrive announces an empty range, which RecyclerView ignores. One thing callers would notice is that setting type now notifies the adapter, so it must happen on the main thread and not during a layout pass, as is already usual for adapter changes. The holder keeps its binding property and its constructor; PlaceSearchTest reads the main text through that binding and still compiles.

A test should lay out a few predictions, set type to "dest", and check that every visible row shows the destination icon with its text unchanged. It should then set type to "" and check that the layout icon is back on the same rows. A third case worth pinning down changes type and items together before the next layout, and expects both the new text and the new icon.

@@ -24,10 +24,13 @@
 class AtlasAdapter(private val listener: OnPlaceListener) : RecyclerView.Adapter<AtlasAdapter.AtlasViewHolder>(), AutoUpdatableAdapter {
 
     /**
-     * Setting type notifies nothing, so it only affects rows bound afterwards.
+     * Setting a different type redraws the icon of the rows already shown; their other content is
+     * left alone.
      */
     var type by Delegates.observable("") { _, oldValue, newValue ->
-        oldValue == newValue
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, itemCount, TYPE_CHANGED)
+        }
     }
 
     /**
@@ -48,15 +51,32 @@
     override fun onBindViewHolder(holder: AtlasViewHolder, position: Int) {
         holder.binding.prediction = items[position]
 
-        // Any other value, including the empty default, keeps the icon defined in the layout.
-        if (type == "dest") {
-            val image: ImageView = holder.itemView.findViewById(R.id.icLocation)
-            image.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_map_point_destination))
-        }
+        bindIcon(holder)
         holder.itemView.setOnClickListener {
             // Reads the holder's position when the click happens, since autoNotify does not rebind
             // rows that only moved; a row on its way out has none.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) listener.onPlaceClick(items[holder.adapterPosition])
+        }
+    }
+
+    /**
+     * A type change alone redraws only the icon; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: AtlasViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TYPE_CHANGED }) {
+            bindIcon(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindIcon(holder: AtlasViewHolder) {
+        if (type == "dest") {
+            holder.icon.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_map_point_destination))
+        } else {
+            // Any other value, including the empty default, shows the icon defined in the layout.
+            // It is set explicitly because a recycled row may still carry the destination icon.
+            holder.icon.setImageDrawable(holder.defaultIcon)
         }
     }
 
@@ -65,7 +85,16 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder can set the prediction without looking up views.
+     * Holds the binding so onBindViewHolder can set the prediction without looking up views, and
+     * the icon as the layout defined it, read before any bind can replace it.
      */
-    class AtlasViewHolder(val binding: AtlasItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class AtlasViewHolder(val binding: AtlasItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val icon: ImageView = itemView.findViewById(R.id.icLocation)
+        val defaultIcon = icon.drawable
+    }
+
+    private companion object {
+        // Payload marking a row whose icon alone is out of date.
+        val TYPE_CHANGED = Any()
+    }
 }
